DownloadFile can destroy the file it was meant to replace. The local path is opened for writing before any of the body has arrived, and that truncates any existing file. If the connection drops or times out partway, RequestFailed fires, but the path is left holding a partial file, and any earlier good copy is already gone.

For ordinary file paths (plain, file://), a failed download should leave the target exactly as it was before the call. The target should change only once the whole body has been written. content:// targets keep their current behaviour.

Today downloadToLocalFile checks the HTTP status first and only then opens the output. For a plain or file:// path it creates any missing parent directory and opens a FileOutputStream on the target itself. The nearby comment says so: FileOutputStream replaces any existing file at this path. The copy loop then moves 8192-byte chunks into that stream. If a read or write throws, the finally block closes everything and the exception reaches DownloadFile's catch, which reports "下载文件失败: ..." through reportError.

The status check protects the file only from error responses. The comment above it claims a failed download never creates or truncates the local file, which holds only for a non-2xx status. Once a 2xx arrives, the target has already been truncated before the first byte is read. A read timeout from getEffectiveTimeout, a dropped connection, or a full disk in the middle of the copy leaves a cut-off file at the user's path. The app receives RequestFailed with a file that looks like its download but is corrupt.

Take a concrete case. The target is /storage/emulated/0/Download/a.jpg, which already holds 50000 bytes. The new body is 200000 bytes, and the connection fails after 65536 bytes, which is eight full chunks. Under the present lines a.jpg ends up holding those 65536 bytes of the new image, and the old 50000 bytes are lost. Under the new lines the 65536 bytes go to a.jpg.download, that file is deleted in the finally block, and a.jpg still holds its original 50000 bytes. The same exception message reaches RequestFailed.

The fix is to write the body into a temporary file in the same directory, named after the target with ".download" appended. Only after the copy finishes, the stream is flushed and the stream is closed do I rename the temporary file onto the target. Keeping it in the same directory keeps the rename on one filesystem. There renameTo swaps the file in one step and replaces an existing target, so no moment exists when the target is half written. I considered keeping the current stream and deleting the target in the finally block on failure. That still loses the previous good file and only trades a corrupt file for a missing one, so the temporary file is the better route.

The stream has to be closed before the rename, so the success path now closes outputStream itself and sets the variable to null. The finally block then does not close it a second time. If renameTo returns false, I throw an IOException naming the target's absolute path. In that case tempFile is still set, so cleanup removes it and the old target is left untouched. On success I set tempFile to null before returning, so cleanup does nothing.

Cleanup moves into a nested try/finally around the existing closes and the disconnect. If closing a stream throws, the temporary file is still deleted. The order of the closes stays the same, and I extend the comment there to mention the temporary file. targetFile and tempFile become locals declared next to outputStream, because both the success path and the finally block need them. This also means the directory branch assigns targetFile instead of declaring it.

content:// targets are out of scope. A ContentResolver output stream has no sibling path to rename from, so that branch keeps writing directly as before. tempFile stays null there, and neither the rename nor the cleanup applies. Apart from the new explicit close, which runs for content:// too and is harmless, that path behaves exactly as now. The misleading comment above the status check also gets corrected. It should claim only that an error status leaves the local path alone, and the truthful statement about mid-copy failures moves to where the temporary file is opened.

There are some edge cases. If a file named like the temporary one already exists, it is overwritten and then either renamed away or deleted. I accept that because the suffix is specific to this method. If the process is killed mid-copy, a stray ".download" file can remain, but the target is still intact, which is the point. If the target path is a directory, the old code failed when opening the stream; now the rename fails with the new "无法保存本地文件" message. Either way the call ends in RequestFailed. Missing parent directories are still created before the output stream is opened, with the same error when mkdirs fails.

Successful downloads look the same from outside. For the same 200000-byte body with no failure, downloadToLocalFile returns 200000, DownloadFile still passes the fixed 200 and that count to DownloadSuccess, and a.jpg holds the new content. No ".download" file remains. The returned count is still the long accumulated in the loop.

A test should serve a body that breaks partway, with a fixed Content-Length larger than what is sent, over a pre-existing target file. It should assert that RequestFailed fires, that the target keeps its old bytes, and that no ".download" sibling is left. A second case should check that a full download replaces an existing target, reports the right byte count, and leaves no temporary file behind.

@@ -526,6 +526,10 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // For plain file paths the body is written to tempFile and only moved onto targetFile
+        // once it is complete; both stay null for content:// targets.
+        File targetFile = null;
+        File tempFile = null;
         try {
             URL urlObj = new URL(downloadUrl);
             connection = (HttpURLConnection) urlObj.openConnection();
@@ -533,8 +537,8 @@
             connection.setConnectTimeout(getEffectiveTimeout());
             connection.setReadTimeout(getEffectiveTimeout());
 
-            // The status is checked before the output is opened, so a failed download never
-            // creates or truncates the local file.
+            // The status is checked before the output is opened, so an error status never
+            // creates or truncates anything at the local path.
             int statusCode = connection.getResponseCode();
             if (statusCode < 200 || statusCode >= 300) {
                 String errorResponse = readStreamAsText(connection.getErrorStream());
@@ -555,15 +559,17 @@
                 if (trimmed.startsWith("file://")) {
                     trimmed = trimmed.substring("file://".length());
                 }
-                File targetFile = new File(trimmed);
+                targetFile = new File(trimmed);
                 File parent = targetFile.getParentFile();
                 // A failed mkdirs is reported as its own error naming the directory, before any
                 // output stream is opened.
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     throw new IllegalArgumentException("无法创建本地目录: " + parent.getAbsolutePath());
                 }
-                // FileOutputStream replaces any existing file at this path.
-                outputStream = new FileOutputStream(targetFile);
+                // The body goes to a sibling temporary file first, so a failure mid-copy leaves
+                // any existing file at the target path untouched.
+                tempFile = new File(targetFile.getPath() + ".download");
+                outputStream = new FileOutputStream(tempFile);
             }
 
             // Counted as a long so a download past 2 GB does not overflow the total.
@@ -575,18 +581,37 @@
                 bytesWritten += bytesRead;
             }
             outputStream.flush();
+            // Closed before the rename so every byte is on disk, and cleared so the finally block
+            // does not close it again.
+            outputStream.close();
+            outputStream = null;
+            if (tempFile != null) {
+                // renameTo replaces the target in one step within the same directory; if it fails
+                // the temporary file is removed below and the old target remains.
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("无法保存本地文件: " + targetFile.getAbsolutePath());
+                }
+                tempFile = null;
+            }
             return bytesWritten;
         } finally {
             // Streams close in reverse order of opening, then the connection is released, whether
-            // the copy finished or threw.
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (connection != null) {
-                connection.disconnect();
+            // the copy finished or threw. A temporary file still present here belongs to a failed
+            // download and is deleted even if closing throws.
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            } finally {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
     }
